Firmware sending (process 12) can fail without anyone knowing. Only a file that cannot be opened is announced to the application, as message 13. An unsupported file name or a read error ends in silence, an empty file is sent as if it were valid, and a partly filled buffer can go to the printer as a complete image.

An image should be sent only when the whole file has been read. Every other outcome should reach the application as message 13, saying why it failed and which printer object it concerns. Applications that already handle message 13 must keep working.

Process 12 takes the caller's bytes as a path, checks how the path ends, opens the file, sizes a buffer, reads into it and writes that buffer to the printer. There are several ways out of that sequence, and they do not treat the application alike. When the file cannot be opened, the application handler gets message 13. When the name does not end in bin or fls, the branch is skipped and nothing happens. When asking for the size or reading throws, the stack trace is printed and the switch is left.

For a firmware update that silence matters. The application has asked for a long, delicate operation and is probably showing something to the user while it runs. If the request is dropped because the picked file is a text file, the application cannot tell that apart from a transfer that is still going on. So each path that ends without a write has to say so.

The second problem is how the data is read. The buffer length comes from available(), which is only an estimate of what can be read without blocking and not a promise about the size of the file. Then read(imgData) is called once and its return value is ignored. The flag that allows the write becomes true whenever no exception is thrown, so it records that a read took place and says nothing about whether the buffer was filled.

Take a file of 100000 bytes where available() gives 100000 but the single read delivers 65536. Under the present lines the buffer is still 100000 bytes long, the last 34464 are zeros, and all of it is written under process 12. For an ordinary local file one read probably fills the buffer, so this should be rare, but InputStream allows it, and a firmware image is the worst place to rely on luck. With a loop that reads until the stream returns -1, the same file gives 65536 bytes first, then the remaining 34464, and the image holds the 100000 real bytes.

An estimate that is too low is just as bad. If available() returns 0 for a file that does have content, the present code allocates an empty array, records process 12 and writes nothing useful. Collecting into a ByteArrayOutputStream until the end of the stream removes the estimate altogether, so neither direction of error remains. I prefer this to comparing the read count with File.length(), because that would only detect a short read, while reading to the end completes it.

A file that really is empty is a case of its own. Today it goes through as a success: the handler is put into process 12 and a zero-length array is written. No printer can do anything with that, so I treat it as a failure and check it after reading, when the true length is known. The current process is then left untouched, which is right because no answer from the printer is to be expected.

For reporting I stay with message 13. It is the number the application already gets for a firmware file that cannot be opened, and a new number could collide with one that other code sends to the same handler. The reason goes into arg1. The present call, obtainMessage(13), leaves arg1 at 0, so I give 0 to the case that is already reported. Unsupported names get 1, read errors 2 and empty files 3. An application that looks only at the message number behaves for a missing file as before, and one that reads arg1 can give a precise explanation.

The message should also say which printer it belongs to. PrinterHandler already sends message 1 to the application with the printer object's hash code as its object, and an application with two printers on one handler needs the same here. Message 13 carries no object at present, so filling it with mPrinterObjectHashCode takes nothing away. That makes the constructor's comment untrue, since it says the hash code is only stored for the getter, so the comment has to change as well. I leave arg2 at 0, its present value.

A concrete case for the name check: with the path /sdcard/notes.txt the present code skips the block and the application hears nothing. Afterwards it gets message 13 with arg1 equal to 1 and the hash code as the object, and still nothing is written. With /sdcard/missing.bin it gets message 13 with arg1 equal to 0 both before and after; the only difference is that the object is now set.

I am tempted to tighten the suffix test, because it has no dot and a file called cabin passes it. I leave it alone. Some application may rely on a name that passes today, and the aim is that no request disappears, not that fewer requests are accepted. The two endings move into a small array so that the check reads as one question, and the set of accepted paths stays the same.

On structure, the switch branch holds nested try blocks with two separate places that close the stream. Adding a report to each exit in there would make it harder still to see that none is missing. I move the work into a private method with early returns, where every return before the write follows a report, and the stream is closed in one finally block. Reading to the end and sending the message become two small helpers. The branch itself then only decodes the path, with the platform default charset as now.

A failure while closing is still only printed. By then the bytes have either arrived completely or the read has already failed and been reported, so a second message about closing would confuse more than it helps. Likewise the order at the end stays: process 12 is recorded immediately before the image is written, and only once the data is in memory. The work also stays on the calling thread; moving it elsewhere would change the order relative to other commands, which is a separate decision.

What I cannot promise here is that the printer has accepted the image. The call to write gives this method nothing to inspect, so the new reasons cover only what happens up to the handover to the connection. The comments should say that plainly, so that nobody reads the absence of message 13 as proof of a finished update.

Tests should pin down each outcome through the application handler: a missing .bin file gives 13 with arg1 0, a .txt path gives 1, and an empty .bin gives 3, each with the hash code passed to the constructor as the object and with no bytes reaching the printer. A file larger than the 8192-byte read buffer, with a length that is not a multiple of it, should arrive byte for byte and produce no message 13. The read error is harder to provoke with a real file and would probably need a stubbed stream, so I would settle for reading that path carefully.

@@ -4,7 +4,8 @@
  * Before most writes the process number is recorded on a PrinterHandler, the same handler the
  * ConnectivityManager receives at construction. The detected model and the last selected code page
  * are kept here, and disconnect resets the code page. The Android context is held statically and
- * shared by every instance.
+ * shared by every instance. A firmware image is written only after its file was read to the end;
+ * every failure before that is reported to the application handler together with a reason.
  */
 package com.zebra.zq110.service;
 
@@ -18,6 +19,7 @@
 import com.zebra.zq110.connectivity.ConnectivityManager;
 import com.zebra.zq110.utility.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,12 +41,41 @@
     public static final int MODEL_EM220 = 220;
     public static final int MODEL_EM220II = 2202;
 
+    /**
+     * Message sent to the application handler when a firmware file is not sent. Its arg1 holds one
+     * of the FIRMWARE_ reasons below and its obj the hash code of the printer object.
+     */
+    public static final int MESSAGE_FIRMWARE_FAILED = 13;
+    /**
+     * The firmware file does not exist or cannot be opened.
+     */
+    public static final int FIRMWARE_NOT_OPENED = 0;
+    /**
+     * The path does not end like a firmware file.
+     */
+    public static final int FIRMWARE_UNSUPPORTED_FILE = 1;
+    /**
+     * The firmware file was opened, but reading it failed.
+     */
+    public static final int FIRMWARE_READ_FAILED = 2;
+    /**
+     * The firmware file holds no data.
+     */
+    public static final int FIRMWARE_EMPTY_FILE = 3;
+
     static final int MAX_WIDTH_400DOT = 400;
     static final int MAX_WIDTH_2INCH = 384;
     static final int MAX_WIDTH_3INCH = 512;
     static final int MAX_WIDTH_3INCH_203DPI = 576;
     static final int MAX_WIDTH_4INCH = 832;
 
+    private static final int PROCESS_FIRMWARE = 12;
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Compared without a dot, so any path ending in these letters is accepted.
+     */
+    private static final String[] FIRMWARE_SUFFIXES = {"bin", "fls"};
+
     /**
      * Static, so each new ServiceManager overwrites it and getContext returns the context of the
      * last one constructed.
@@ -65,8 +96,8 @@
     private int mCodePage = -1;
 
     /**
-     * hashCode ties this manager to its owning printer object and is only stored, for
-     * getPrinterObjectHashCode.
+     * hashCode ties this manager to its owning printer object; getPrinterObjectHashCode returns it
+     * and firmware failure messages carry it.
      */
     public ServiceManager(int hashCode, Context context, Handler handler, Looper looper) {
         mContext = context;
@@ -222,9 +253,10 @@
 
     /**
      * Runs a process that sends the given bytes; process 12 treats them as a firmware file path.
+     * A firmware file that is not sent is reported as MESSAGE_FIRMWARE_FAILED.
      *
-     * @param process
-     * @param cmdBuff
+     * @param process number of the process to run
+     * @param cmdBuff bytes to send, or the firmware file path for process 12
      */
     public void executeCommand(int process, byte[] cmdBuff) {
         // Process values not listed here send nothing.
@@ -247,66 +279,9 @@
                 mConnectivityManager.write(cmdBuff);
                 break;
 
-            case 12:
-                // The bytes are decoded with the platform default charset; the suffix test has no
-                // dot, so any path ending in those letters passes, while any other path returns
-                // without writing or notifying.
-                String filePath = new String(cmdBuff);
-                if (filePath.endsWith("bin") || filePath.endsWith("fls")) {
-                    File bin = new File(filePath);
-                    int fileSize;
-                    byte[] imgData;
-
-                    InputStream stream;
-                    try {
-                        stream = new FileInputStream(bin);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Only a file that cannot be opened is reported to the application, as
-                        // message 13; later failures just log and stop.
-                        mApplicationHandler.obtainMessage(13).sendToTarget();
-                        break;
-                    }
-
-                    try {
-                        // The count from available() sets the buffer length; if it fails the
-                        // stream is closed and nothing is sent.
-                        fileSize = stream.available();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            stream.close();
-                        } catch (IOException ee) {
-                            ee.printStackTrace();
-                        }
-                        break;
-                    }
-
-                    imgData = new byte[fileSize];
-
-                    // the firmware is only sent when the file was read without error
-                    boolean readOk = false;
-                    try {
-                        stream.read(imgData);
-                        readOk = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (readOk) {
-                        // Process 12 is recorded only once the data is in memory, right before the
-                        // whole buffer is written.
-                        mPrinterHandler.setCurrentProcess(12);
-                        mConnectivityManager.write(imgData);
-                    }
-                }
-
+            case PROCESS_FIRMWARE:
+                // The bytes are decoded with the platform default charset.
+                sendFirmware(new String(cmdBuff));
                 break;
 
             // Like 13, process 7 sends the bytes with no follow-up query.
@@ -315,6 +290,75 @@
                 mConnectivityManager.write(cmdBuff);
                 break;
         }
+    }
+
+    /**
+     * Reads the firmware file to its end and writes it in one piece. Every return before the write
+     * reports its reason to the application; what happens after the write is not covered.
+     */
+    private void sendFirmware(String filePath) {
+        if (!isFirmwarePath(filePath)) {
+            reportFirmwareFailure(FIRMWARE_UNSUPPORTED_FILE);
+            return;
+        }
+
+        InputStream stream;
+        try {
+            stream = new FileInputStream(new File(filePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            reportFirmwareFailure(FIRMWARE_NOT_OPENED);
+            return;
+        }
+
+        byte[] image;
+        try {
+            image = readToEnd(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFirmwareFailure(FIRMWARE_READ_FAILED);
+            return;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (image.length == 0) {
+            reportFirmwareFailure(FIRMWARE_EMPTY_FILE);
+            return;
+        }
+
+        // The process is recorded only once the data is in memory, right before the write.
+        mPrinterHandler.setCurrentProcess(PROCESS_FIRMWARE);
+        mConnectivityManager.write(image);
+    }
+
+    private static boolean isFirmwarePath(String filePath) {
+        for (String suffix : FIRMWARE_SUFFIXES) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may deliver less than the file holds, so only -1 ends the loop.
+        while ((count = stream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    private void reportFirmwareFailure(int reason) {
+        mApplicationHandler.obtainMessage(MESSAGE_FIRMWARE_FAILED, reason, 0,
+                mPrinterObjectHashCode).sendToTarget();
     }
 
     public void executeCommand(int process, int command) {
